The clipboard manager panel repeats itself. Its two edit dialogs build the same message row, styled editor, layout and button sequence almost line for line. Its two context menus repeat the same clear, label-lookup and show steps. Its two list-updated handlers are identical except for the tab index and which count they read. Any tweak to the editor styling, menu setup or toolbar rule has to be made twice and can drift. The panel should behave exactly as it does now, with each shared step written only once.

The panel answers six ClipboardPanelListener callbacks, and they fall into three pairs of near-twins. onStateChanged and onItemClick each open an edit dialog. onItemRemove and onItemLongClick each show a context menu. onClipboardListUpdated and onShortWordsListUpdated each toggle toolbar item 40015. Inside each pair the code is copied, with one or two values changed. That is the weakness I want to remove. Nothing is broken today, but every future change to editor styling, the dialog layout or the enable rule has to be made twice, and the copies are long enough that a difference would be easy to miss.

Both dialog methods do the same thing. They call CustomDialog.create, bail out on null, fetch the resource provider, and add a message from ResourceProvider.getString with a per-dialog id (13 or 20). Then they add a centered row, build an EditText with initDialogStyle, input type 131073, the dialog item text size and ime option 6, and wrap it in LinearLayout params that span the width at clipboard_edit_height with weight 1 and half-dialog margins on all sides. After that comes another centered row. At the end they add the default buttons, schedule a refresh and show.

Up to that point there are only three differences. The message id differs. Only the clipboard dialog adds a check box plus an extra centered row between the editor and the buttons. The text handling also differs. The clipboard dialog skips setText entirely when getClipboardData returns null, and otherwise sets the text and moves the cursor to its end. The short-words dialog calls setText with whatever getCommonShortWordsData returns and never touches the selection.

That last difference decides how I cut the helpers. One helper that builds the whole dialog and takes a pile of optional parameters would hide the check-box ordering and the listener wiring, which are each specific to one caller. Instead I split along the natural seams. One helper creates the dialog with its message row and returns null when creation fails, so the callers keep their own null check. One adds the editor and its trailing centered row and returns the EditText. One adds the default buttons, refreshes and shows. The clipboard caller keeps its check-box lines between the editor and the show step, exactly where they are now. Both callers keep attaching the click interceptor and show listener after show, because the comment about the interceptor being attached after show still has to hold.

For the text, the editor helper takes a CharSequence and a cursorAtEnd flag. I first considered always guarding against null and always moving the cursor. That would quietly change the short-words dialog: a null from getCommonShortWordsData would no longer reach setText, and the cursor would jump to the end where it currently does not. Neither is asked for. With the flag set, the helper reproduces the clipboard branch exactly: nothing happens for null, and otherwise setText then setSelection(text.length()). With the flag clear it calls setText(text) unconditionally, as onItemClick does today.

Both model getters probably return String. Passing them as CharSequence resolves to the same setText overload the current calls use, so the call shape is unchanged. The order of calls on the EditText stays the same: initDialogStyle, then text, then input type, text size and ime options. The order on the dialog also stays the same: message, centered row, editor, centered row, optional check box and row, buttons, refresh, show.

Two examples. Suppose clipboard entry 2 holds "abc". Today the dialog opens with "abc" and the cursor at position 3. Through the new path cursorAtEnd is true and the text is non-null, so setText("abc") and setSelection(3) run in the same place. Now suppose a short word at position 0 reads "hi". Today setText("hi") runs with no selection call. With the flag false, the new path does exactly that.

The context menus are smaller but show the same shape. Both get the builder from getContextMenu and clear it. For each entry they fetch the resource provider and add an item with a label id and a command id: 18/40016 and 21/40020 for the remove menu, 19/40019 for the long-click menu. Both then store the position as Integer user data and show with this.editor as listener. I pull out three small pieces: getting a cleared builder, adding one labelled item, and setting the user data then showing. The callers then list only their entries. I keep the ThemeManager.getInstance().getResourceProvider() call in front of each ResourceProvider.getString inside the item helper. It may matter for initialisation, and the point here is deduplication, not changing which calls happen.

I deliberately do not wrap ResourceProvider.getString in a string helper with a declared return type. The existing cast to CharSequence in addMessage hints that its return type may not be plain String. Guessing it could break compilation, so each helper calls it in the same form as today.

The two list handlers are another large duplication: about twenty lines each. They differ only in the tab index they require (0 or 1) and whether they read ClipboardLists.getClipboardCount or ClipboardLists.getShortWordsCount. I fold them into one private method that takes the tab index. The handlers reduce to a single call with 0 or 1. Inside, the guard on clipboardList and getCurrentTabIndex, the toolbar items lookup and the findItemById(40015) lookup all stay in the same order and with the same null checks.

I considered passing the count in from each handler, but that would read it before the guards, even when the tab is not showing. Instead the count is chosen inside, after the item is found: the clipboard count for tab 0 and the short-words count otherwise. It is read once into a local. Today the else branch reads it twice, but both reads happen on the same thread with nothing in between. The comparisons keep their exact form: above zero enables if not already enabled, exactly zero disables if currently enabled, and anything negative falls through untouched.

Examples for the toolbar rule. With tab 0 showing, a clipboard count of 3 and item 40015 disabled, today's code calls setEnabled(true), and the helper takes the count > 0 branch and does the same. With tab 1 showing, a short-words count of 0 and the item enabled, both versions call setEnabled(false). With a count of -1, both leave the item alone. With tab 1 showing and onClipboardListUpdated firing, both do nothing, because the index check fails before any lookup.

Nothing visible outside the class changes. The constructor, updateData and all six public callbacks keep their signatures. EditClipboardConfirmListener is still constructed with the panel, editor, dialog, check-box id and position. ClipboardShortWordsPanel still builds the panel with a context and itself as editor, then calls updateData. The new members are all private, and the ones that need no instance state are static.

The comments that lived inside onStateChanged, about null text and about the editor's size and margins, move onto the editor helper, where they remain true. The onItemClick doc gains a note that the text is set as given without moving the cursor, so the one real difference between the dialogs is written down.

A test should pin down the behaviours most likely to drift. One case: a null clipboard entry leaves the editor empty while a non-null one puts the cursor at its end. Another: a short-word dialog never changes the selection. For the menus, check that each menu carries the expected command ids in order and the position as user data. For the toolbar, check that item 40015 toggles only for the visible tab, enabling above zero, disabling at zero and ignoring negative counts.

@@ -70,41 +70,16 @@
     @Override
     public final void onStateChanged(int position) {
         if(this.editor != null) {
-            CustomDialog dialog = CustomDialog.create(this.context);
+            CustomDialog dialog = this.createEditDialog(13);
             if(dialog != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                dialog.addMessage((CharSequence)ResourceProvider.getString(13));
-                dialog.addCenteredRow();
-                EditText editText = new EditText(this.context);
-                editText.initDialogStyle();
-                String data = ClipboardModel.getInstance().getClipboardData(position);
-                // A null entry leaves the editor empty; otherwise the cursor is placed after the
-                // last character.
-                if(data != null) {
-                    editText.setText(data);
-                    editText.setSelection(data.length());
-                }
-
-                editText.setInputType(131073);
-                editText.setTextSize(0, (int)this.context.getResources().getDimension(R.dimen.dialog_item_text_size));
-                editText.setImeOptions(6);
-                // The editor spans the row width at a fixed height, with equal half-dialog margins
-                // on every side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int)this.context.getResources().getDimension(R.dimen.clipboard_edit_height));
-                params.weight = 1.0F;
-                int margin = (int)this.context.getResources().getDimension(R.dimen.dialog_margin_half);
-                params.setMargins(margin, margin, margin, margin);
-                dialog.addViewWithParams(editText, params);
-                dialog.addCenteredRow();
+                EditText editText = this.addEditText(dialog, ClipboardModel.getInstance().getClipboardData(position), true);
                 int checkBoxId = Utilities.nextId();
                 ThemeManager.getInstance().getResourceProvider();
                 dialog.addCheckBox(ResourceProvider.getString(14), checkBoxId);
                 dialog.addCenteredRow();
-                dialog.addDefaultButtons();
                 // The click interceptor is attached after show; it returns true to keep the dialog
                 // open when input is rejected.
-                dialog.scheduleRefresh();
-                dialog.show();
+                showEditDialog(dialog);
                 dialog.setClickInterceptor(new EditClipboardConfirmListener(this, editText, dialog, checkBoxId, position));
                 dialog.setShowListener(new ClipboardDialogListener(this));
             }
@@ -118,43 +93,23 @@
      */
     @Override
     public final void onItemRemove(int index) {
-        ContextMenuBuilder menuItems = this.getContextMenu().getBuilder();
-        menuItems.clear();
-        ThemeManager.getInstance().getResourceProvider();
-        menuItems.addItem(ResourceProvider.getString(18), 40016);
-        ThemeManager.getInstance().getResourceProvider();
-        menuItems.addItem(ResourceProvider.getString(21), 40020);
-        menuItems.setUserData(Integer.valueOf(index));
-        this.getContextMenu().show(this.editor);
+        ContextMenuBuilder menuItems = this.beginContextMenu();
+        addMenuItem(menuItems, 18, 40016);
+        addMenuItem(menuItems, 21, 40020);
+        this.showContextMenu(menuItems, index);
     }
 
     /**
      * Same dialog as the clipboard edit but for a common short word, without the check box; the
-     * text is read from CommonShortWordsModel.
+     * text is read from CommonShortWordsModel and set as given, without moving the cursor.
      */
     @Override
     public final void onItemClick(int position) {
         if(this.editor != null) {
-            CustomDialog dialog = CustomDialog.create(this.context);
+            CustomDialog dialog = this.createEditDialog(20);
             if(dialog != null) {
-                ThemeManager.getInstance().getResourceProvider();
-                dialog.addMessage((CharSequence)ResourceProvider.getString(20));
-                dialog.addCenteredRow();
-                EditText editText = new EditText(this.context);
-                editText.initDialogStyle();
-                editText.setText(CommonShortWordsModel.getInstance().getCommonShortWordsData(position));
-                editText.setInputType(131073);
-                editText.setTextSize(0, (int)this.context.getResources().getDimension(R.dimen.dialog_item_text_size));
-                editText.setImeOptions(6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int)this.context.getResources().getDimension(R.dimen.clipboard_edit_height));
-                params.weight = 1.0F;
-                int margin = (int)this.context.getResources().getDimension(R.dimen.dialog_margin_half);
-                params.setMargins(margin, margin, margin, margin);
-                dialog.addViewWithParams(editText, params);
-                dialog.addCenteredRow();
-                dialog.addDefaultButtons();
-                dialog.scheduleRefresh();
-                dialog.show();
+                EditText editText = this.addEditText(dialog, CommonShortWordsModel.getInstance().getCommonShortWordsData(position), false);
+                showEditDialog(dialog);
                 dialog.setClickInterceptor(new EditCommonWordConfirmListener(this, editText, position));
                 dialog.setShowListener(new CommonWordDialogListener(this));
             }
@@ -167,12 +122,9 @@
      */
     @Override
     public final void onItemLongClick(int position) {
-        ContextMenuBuilder menuItems = this.getContextMenu().getBuilder();
-        menuItems.clear();
-        ThemeManager.getInstance().getResourceProvider();
-        menuItems.addItem(ResourceProvider.getString(19), 40019);
-        menuItems.setUserData(Integer.valueOf(position));
-        this.getContextMenu().show(this.editor);
+        ContextMenuBuilder menuItems = this.beginContextMenu();
+        addMenuItem(menuItems, 19, 40019);
+        this.showContextMenu(menuItems, position);
     }
 
     /**
@@ -182,48 +134,109 @@
      */
     @Override
     public final void onClipboardListUpdated() {
-        if(this.clipboardList != null && this.getCurrentTabIndex() == 0) {
+        this.updateToolbarItemState(0);
+    }
+
+    /**
+     * Same rule as the clipboard handler, but for tab 1 and the static short-words count.
+     */
+    @Override
+    public final void onShortWordsListUpdated() {
+        this.updateToolbarItemState(1);
+    }
+
+    /**
+     * Creates an edit dialog and adds its message row, or returns null when no dialog could be
+     * created.
+     */
+    private CustomDialog createEditDialog(int messageId) {
+        CustomDialog dialog = CustomDialog.create(this.context);
+        if(dialog != null) {
+            ThemeManager.getInstance().getResourceProvider();
+            dialog.addMessage((CharSequence)ResourceProvider.getString(messageId));
+            dialog.addCenteredRow();
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds the shared dialog editor, followed by a centered row, and returns it. With cursorAtEnd
+     * a null text leaves the editor empty and any other text is set with the cursor placed after
+     * its last character; without it the text is set as given and the cursor is not moved.
+     */
+    private EditText addEditText(CustomDialog dialog, CharSequence text, boolean cursorAtEnd) {
+        EditText editText = new EditText(this.context);
+        editText.initDialogStyle();
+        if(cursorAtEnd) {
+            if(text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        } else {
+            editText.setText(text);
+        }
+
+        editText.setInputType(131073);
+        editText.setTextSize(0, (int)this.context.getResources().getDimension(R.dimen.dialog_item_text_size));
+        editText.setImeOptions(6);
+        // The editor spans the row width at a fixed height, with equal half-dialog margins
+        // on every side.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int)this.context.getResources().getDimension(R.dimen.clipboard_edit_height));
+        params.weight = 1.0F;
+        int margin = (int)this.context.getResources().getDimension(R.dimen.dialog_margin_half);
+        params.setMargins(margin, margin, margin, margin);
+        dialog.addViewWithParams(editText, params);
+        dialog.addCenteredRow();
+        return editText;
+    }
+
+    private static void showEditDialog(CustomDialog dialog) {
+        dialog.addDefaultButtons();
+        dialog.scheduleRefresh();
+        dialog.show();
+    }
+
+    private ContextMenuBuilder beginContextMenu() {
+        ContextMenuBuilder menuItems = this.getContextMenu().getBuilder();
+        menuItems.clear();
+        return menuItems;
+    }
+
+    private static void addMenuItem(ContextMenuBuilder menuItems, int labelId, int itemId) {
+        ThemeManager.getInstance().getResourceProvider();
+        menuItems.addItem(ResourceProvider.getString(labelId), itemId);
+    }
+
+    /**
+     * Carries position as user data and shows the menu with the editor as its listener.
+     */
+    private void showContextMenu(ContextMenuBuilder menuItems, int position) {
+        menuItems.setUserData(Integer.valueOf(position));
+        this.getContextMenu().show(this.editor);
+    }
+
+    /**
+     * Shared rule of both list handlers: acts only while the tab at tabIndex is shown, reading the
+     * clipboard count for tab 0 and the short-words count otherwise. Toolbar item 40015 is enabled
+     * above zero and disabled at exactly zero, setEnabled is called only when the state actually
+     * changes, and a negative count leaves the item as it is.
+     */
+    private void updateToolbarItemState(int tabIndex) {
+        if(this.clipboardList != null && this.getCurrentTabIndex() == tabIndex) {
             ToolbarItems toolbarItems = this.getToolbar().getItems();
             if(toolbarItems != null) {
                 ToolbarItem toolbarItem = toolbarItems.findItemById(40015);
                 if(toolbarItem != null) {
-                    if(ClipboardLists.getClipboardCount() > 0) {
+                    int count = tabIndex == 0 ? ClipboardLists.getClipboardCount() : ClipboardLists.getShortWordsCount();
+                    if(count > 0) {
                         if(!toolbarItem.isEnabled()) {
                             toolbarItem.setEnabled(true);
                         }
-                    } else {
-                        if(ClipboardLists.getClipboardCount() == 0 && toolbarItem.isEnabled()) {
-                            toolbarItem.setEnabled(false);
-                        }
+                    } else if(count == 0 && toolbarItem.isEnabled()) {
+                        toolbarItem.setEnabled(false);
                     }
                 }
             }
         }
-
-    }
-
-    /**
-     * Same rule as the clipboard handler, but for tab 1 and the static short-words count.
-     */
-    @Override
-    public final void onShortWordsListUpdated() {
-        if(this.clipboardList != null && this.getCurrentTabIndex() == 1) {
-            ToolbarItems toolbarItems = this.getToolbar().getItems();
-            if(toolbarItems != null) {
-                ToolbarItem toolbarItem = toolbarItems.findItemById(40015);
-                if(toolbarItem != null) {
-                    if(ClipboardLists.getShortWordsCount() > 0) {
-                        if(!toolbarItem.isEnabled()) {
-                            toolbarItem.setEnabled(true);
-                        }
-                    } else {
-                        if(ClipboardLists.getShortWordsCount() == 0 && toolbarItem.isEnabled()) {
-                            toolbarItem.setEnabled(false);
-                        }
-                    }
-                }
-            }
-        }
-
     }
 }
